When the server answers an order request with the success code but sends no page content, loading the list crashes. When the page arrives without a row list, the list gets the same missing rows as a refused request. A successful answer that has no orders should count as an empty page, so that users see the no-orders state and not a crash or a failed load. Error answers should stay as they are.

In `onSuccess` the code "000000" is tested twice. The first branch takes every successful answer and passes `data.getContent().getResult()` straight to `applyResult`. The second tests the very same string, so it can never run, although it is the one that calls `applyEmptyResult` with a fresh list. The intent looks clear enough: a success without orders was meant to end as an empty page. As it stands, nothing separates that case from an ordinary page of rows.

Two answers go wrong because of this. Take code "000000" with null content: today `getContent().getResult()` throws a `NullPointerException`, so no outcome is reported for the page at all. Take the same code with content whose result is null: today `applyResult` receives null, which is exactly what `applyServerError` is given for a refused request, only without the toast. The base list probably reads null rows as a failed load; that still has to be checked there, but null is plainly the value this callback uses for errors. With the change both answers reach `applyEmptyResult` with an empty list. A success carrying two orders still hands the same two-element list to `applyResult`.

The second condition cannot be repaired by giving it another code, because nothing here says that the server has a separate one for "no data", and inventing one would be a guess about the protocol. The distinction has to come from the content. So I keep a single success test and decide inside it, by whether there are any rows. Getting the rows out of the answer goes into a small static helper, `rowsOf`, which returns the page's own list when it has one and a new empty list otherwise. That leaves the callback with one list that is never null, and the choice between the two outcomes is a plain `isEmpty()`.

A result list that is present but empty now goes through `applyEmptyResult` rather than `applyResult`. The comment beside those helpers says each forwards to `setPageData` unchanged, so the list gets the same rows for the same page as before. The requested page number is passed along in every case, which matters when a later page comes back without rows: it should be reported as an empty page, not as an error. The branch for other codes keeps its null rows and its toast with the server's message. `IncrementOrderActivity` only creates the fragments through `newInstance` with 1000 and 1001, so it is unaffected. The comment above the success test describes the old path and has to be reworded.

A test should pin down four answers with code "000000": null content, null result, an empty result and a result with rows. The first three must give an empty, non-null list for the requested page, and the last must give the server's rows in their order. A fifth case with any other code should confirm that null rows are still passed, so that empty and failed remain distinct.

@@ -102,13 +102,16 @@
 
                 @Override
                 public void onSuccess(ResponseData<PageResult<CardOrder>> data) {
-                    // A success code hands the page's result list to setPageData, and an empty
-                    // list takes the same path. Other codes pass null rows and toast the server's
-                    // message.
+                    // A success code always hands setPageData a list: the page's rows, or an empty
+                    // one when the answer carries no page or no rows. Other codes pass null rows
+                    // and toast the server's message.
                     if (data.getCode().equals("000000")) {
-                        applyResult(IncrementOrderFragment.this, page, data.getContent().getResult());
-                    } else if(data.getCode().equals("000000")) {
-                        applyEmptyResult(IncrementOrderFragment.this, page, new ArrayList<>());
+                        List<CardOrder> rows = rowsOf(data.getContent());
+                        if (rows.isEmpty()) {
+                            applyEmptyResult(IncrementOrderFragment.this, page, rows);
+                        } else {
+                            applyResult(IncrementOrderFragment.this, page, rows);
+                        }
                     }else {
                         applyServerError(IncrementOrderFragment.this, page, null);
                         ToastUtils2.show(IncrementOrderFragment.this.getContext(), data.getMessage());
@@ -117,6 +120,18 @@
             });
 
 }
+
+    /**
+     * Rows of a successful answer, never null. Null rows stand for a failed load, so a success
+     * without a page or without a row list gives an empty list instead.
+     */
+    private static List<CardOrder> rowsOf(PageResult<CardOrder> content) {
+        if (content == null || content.getResult() == null) {
+            return new ArrayList<>();
+        }
+        return content.getResult();
+    }
+
     //---------------------------- 列表结果
 
     public static void applyResult(IncrementOrderFragment page, int pNo, List<CardOrder> rows) {
